The received-data path in BleDevice is written out twice. The read-completed and characteristic-changed callbacks each build a hex string by hand, log it, run activation-result handling and then deliver to the subclass. The write path has a third copy of the same hex loop. The "disconnect and cancel the old-firmware timer" abort after service discovery is also duplicated. Keeping these copies in step is error-prone, especially the ordering rule that activation is handled before subclass delivery. Collapse them into one place each. Log text, ordering and behaviour must not change.

Today two GATT callbacks, onCharacteristicRead and onCharacteristicChanged, carry nearly identical bodies. Each takes characteristic.getValue(), loops over the bytes appending String.format( "%02X ", b ) to a String, and logs "rcv:" plus the uuid and the bracketed hex on packetLog. Each then calls handleActivationResult and onDataReceived with the uuid and value. The only real difference is that the read callback first returns early when status is not GATT_SUCCESS. The comment that explains why activation handling comes before subclass delivery sits on only one of the copies. A future edit to one callback could easily miss the other and reorder or drop a step.

The same byte-to-hex loop also appears in writeCharacteristic, where it feeds the "write:" log line. That gives three copies of one formatting rule. Each one builds its result through repeated String concatenation in a loop.

In onServicesDiscovered, the two failure exits do the same thing. A missing required characteristic and a non-success status each call transport.disconnect() and then scheduler.cancel( 3 ). Cancelling slot 3 is the subtle part, because it stops a pending old-firmware disconnect from firing again. Having that rule written twice means either exit could lose it.

My plan is three small private members on the outer class. One formats a byte array as hex. One takes a Characteristic, logs it and runs the activation-then-subclass delivery. One performs the discovery abort. Both callbacks shrink to a single delivery call, with the status guard kept in the read callback. writeCharacteristic calls the hex formatter inline in its existing log line. Both discovery exits call the abort helper, and the log line in front of each stays where it is.

I am not moving the status check into the delivery helper. onCharacteristicChanged has no status, and a helper that takes a status it must ignore for one caller would be awkward. I also leave handleActivationResult and onDataReceived as separate calls inside the helper rather than folding activation handling into the abstract method. Subclasses such as PlayerDevice implement onDataReceived, and they should keep receiving only data, after the activation state has already been updated. The ordering comment moves into the helper, so it now documents the one place that ordering lives.

The hex helper can be static because it uses no instance state. It uses a StringBuilder, which is standard library and needs no import. The output format is unchanged: each byte becomes two upper-case hex digits followed by a space. Take a value of { 0x01, 0x0A }. The current loop produces "01 0A ", and the log reads "rcv:" + uuid + " [ 01 0A ]". The new helper produces the same "01 0A " and the same log line. An empty array gives "" in both versions, so the log shows "[ ]", and handleActivationResult still sees a zero-length value and takes its deny branch as before.

One small point is that the current callbacks call characteristic.getValue() three times, once for the log and twice for delivery. The helper reads uuid and value once and passes the same references to logging, handleActivationResult and onDataReceived. For a wrapper that returns its stored array, this behaves the same. If the value were ever replaced between calls, it would be slightly more consistent, because the logged bytes would be exactly the bytes delivered. The write path passes value straight to the formatter, as it does now.

The abort helper keeps the exact order of its two calls: disconnect first, then cancel slot 3. The comment above the missing-characteristic loop still says that slot 3 is cancelled, and that stays true because the helper does it. I will put the same reasoning on the helper itself. The early return after the abort in the required-characteristic loop stays in the callback, since the helper cannot return from its caller.

Nothing visible to callers changes. The public methods readCharacteristic, notifyCharacteristic, writeCharacteristic, writeWithResponse and writeWithoutResponse keep their signatures and return values. The listener interfaces are untouched, and the abstract methods subclasses implement keep the same contract and call order. The new members are private, so PlayerDevice, BleScanner and the fragments compile and behave as they do today. The state machine in onConnectionStateChanged and the old-firmware branch in onServicesDiscovered are not touched.

A test should pin down the following:
- Delivery for both callbacks keeps its order: a changed notification on ACTIVATION_RESULT with first byte 1 sets ACTIVATE_PERMIT before onDataReceived sees the value.
- A read with a non-success status still delivers nothing.
- The hex formatter maps { 0x00, 0xFF } to "00 FF " and an empty array to "".
- A discovery with a missing required characteristic, or with a failing status, results in one transport disconnect and a cancellation of slot 3.

@@ -108,8 +108,7 @@
         for( GattCharacteristicUuid uuid : getRequiredCharacteristics() ) {
           if( characteristics.get( uuid ) == null ) {
             LogHelper.LogHolder.stateLog.warn("NOT FOUND CHARACTERISTICS = " + uuid );
-            transport.disconnect();
-            scheduler.cancel( 3 );
+            abortDiscovery();
             return;
           }
         }
@@ -141,8 +140,7 @@
       } else {
         LogHelper.LogHolder.stateLog.warn("SERVICE DISCOVERED ERROR status = "
                 + status );
-        transport.disconnect();
-        scheduler.cancel( 3 );
+        abortDiscovery();
       }
     }
 
@@ -156,17 +154,7 @@
       if( status != BluetoothGatt.GATT_SUCCESS ) {
         return;
       }
-      byte[] data = characteristic.getValue();
-      String hex = "";
-      for( byte b : data ) {
-        hex = hex + String.format( "%02X ", b );
-      }
-      LogHelper.LogHolder.packetLog.debug("rcv:" + characteristic.getUuid() +  " [ " + hex + "]" );
-
-      // The activation result is handled before subclass delivery, so the subclass sees data only
-      // after the activation state has been updated.
-      handleActivationResult( characteristic.getUuid(), characteristic.getValue() );
-      onDataReceived( characteristic.getUuid(), characteristic.getValue() );
+      deliverReceived( characteristic );
     }
 
     @Override
@@ -175,15 +163,7 @@
 
     @Override
     public void onCharacteristicChanged( Characteristic characteristic ) {
-      byte[] data = characteristic.getValue();
-      String hex = "";
-      for( byte b : data ) {
-        hex = hex + String.format( "%02X ", b );
-      }
-      LogHelper.LogHolder.packetLog.debug("rcv:" + characteristic.getUuid() +  " [ " + hex + "]" );
-
-      handleActivationResult( characteristic.getUuid(), characteristic.getValue() );
-      onDataReceived( characteristic.getUuid(), characteristic.getValue() );
+      deliverReceived( characteristic );
     }
 
   };
@@ -492,6 +472,40 @@
   }
 
   /**
+   * Abort after a failed discovery: drop the link and cancel slot 3 so a pending old-firmware
+   * disconnect does not fire again.
+   */
+  private void abortDiscovery() {
+    transport.disconnect();
+    scheduler.cancel( 3 );
+  }
+
+  /**
+   * Log a received value, then pass it to activation handling and to the subclass
+   */
+  private void deliverReceived( Characteristic characteristic ) {
+    GattCharacteristicUuid uuid = characteristic.getUuid();
+    byte[] value = characteristic.getValue();
+    LogHelper.LogHolder.packetLog.debug("rcv:" + uuid +  " [ " + toHex( value ) + "]" );
+
+    // The activation result is handled before subclass delivery, so the subclass sees data only
+    // after the activation state has been updated.
+    handleActivationResult( uuid, value );
+    onDataReceived( uuid, value );
+  }
+
+  /**
+   * Format bytes as upper-case hex pairs, each followed by a space
+   */
+  private static String toHex( byte[] value ) {
+    StringBuilder hex = new StringBuilder();
+    for( byte b : value ) {
+      hex.append( String.format( "%02X ", b ) );
+    }
+    return hex.toString();
+  }
+
+  /**
    * Save the player with the scanner and change state to 'ACTIVE'
    */
   protected void activate() {
@@ -569,11 +583,7 @@
       case CONNECTED:
         Characteristic gattCharacteristic = characteristics.get(uuid);
         if (gattCharacteristic != null) {
-          String hex = "";
-          for( byte b : value ) {
-            hex = hex + String.format( "%02X ", b );
-          }
-          LogHelper.LogHolder.packetLog.debug("write:" + gattCharacteristic.getUuid() + " [ " + hex + "]");
+          LogHelper.LogHolder.packetLog.debug("write:" + gattCharacteristic.getUuid() + " [ " + toHex( value ) + "]");
           if( useResponse ) {
             transport.writeCharacteristic( uuid, gattCharacteristic, value );
           } else {
